`toLineUp` always gives each team's starting line-up, even after substitutions have been made. During or after a match, a screen that wants to show who is on the pitch has to work that out itself.

Let callers optionally ask for the teams as they stand after the substitutions: each player who came on takes over the formation place of the one he replaced, and players taken off are listed with the reserves. Players who were sent off may keep their place for now. Calls that pass only the match facts must get exactly what they get today.

Today `toTeam` splits the squad by one test, `player.status == PlayerStatus.STARTER`. Whoever has that status goes to `startingPlayers`, and everyone else goes to `reservePlayers`. The substitutions in the match facts play no part in this split, although `toLineUp` has the facts at hand and already builds a substitution list for each side. The result therefore describes kick-off at every minute of the match.

Take a team where player 9 is a starter with `formationPosition` 11, and players 17 and 20 are on the bench. Player 17 replaces 9 in minute 70, and 20 replaces 17 in minute 85. The present code puts 9 among the starting players at position 11, and 17 and 20 among the reserves. With the new option, 20 is among the starting players at position 11, and 9 and 17 are reserves. Without the option the result stays as it is now.

The choice belongs to the caller, because a starting line-up and a current line-up are both legitimate views. I add a Boolean parameter `withSubstitutions` to `toLineUp`, with `false` as its default. `MatchFactsConverter` calls `toLineUp(matchFacts)` with a single argument, and that call still compiles and takes the old path. A separate public function would have to repeat the choice of home and away and of the own side, so a parameter is the smaller step. A minute as the parameter would be more flexible, but then goals and cards would have to be cut off at that minute too, which is a larger question than the one asked here.

The main difficulty is the formation place. A substitute's own `formationPosition` is probably empty or meaningless, since he was not placed in the formation at kick-off, and `FormationSorter` probably relies on that value. So I pair each player on the pitch with the starter whose place he holds. At kick-off every starter is paired with himself. A substitution swaps the first half of the pair and keeps the second, and `toLineUpPlayer` reads `formationPosition` from the second. Passing the starter as a `Player` keeps the position's type out of the signature. Name, number and the other personal values still come from the player himself, and so do the counts.

Chains like 9 to 17 to 20 only work if the substitutions are applied in order of time. I sort them by `minutesElapsed` instead of trusting the order of the list. `sortedBy` is stable, so two substitutions in the same minute keep the order in which they were delivered. Going through them in sequence also handles a player who returns after being taken off, as friendlies may allow, whereas a lookup that followed ids from one substitution to the next could run in a circle.

Incomplete data must not leave a hole in the team. If the replacing player is not in the contestant's squad, the place stays with the player who held it. If the original player is not on the pitch, as with a substitution delivered twice, nothing changes. A sent-off player also keeps his place. Removing him would need a decision about which card types count and how the grid shows a gap, so I state this limit in the KDoc.

The reserves are now everyone in the squad who is not on the pitch. I compare by reference, so without the option this is exactly the group that fails the `STARTER` test, in the same order. The header comment says a player's row depends only on the match-wide lists and his id. That is too broad, since name, number and position come from the squad's player entries, and with the option the position can come from another player, so I narrow the sentence to the counts.

A test should pin down the default first: with substitutions present, a call with only the facts still returns the `STARTER` players as starting players. For the option, it should cover the chain above with its two substitutions delivered in reverse order, check that 20 has position 11, and check that 9 and 17 appear among the reserves in squad order. One more case should use a replacing id that is missing from the squad and expect the original player to stay. The substitution lists should be equal with and without the option.

@@ -2,7 +2,8 @@
  * Finds the home and away contestants in a match's facts, takes the one whose club id is in
  * ownClubIds as the own side, and builds a Team and a substitution list for each. Each player's
  * goals, own goals, cards and substitutions are counted by player id from the facts' match-wide
- * lists, so a player's row depends only on those lists and his id. toMatchDayActivity is separate:
+ * lists, so those counts depend only on the lists and his id. On request the teams show who is on
+ * the pitch after the substitutions, not who started. toMatchDayActivity is separate:
  * it turns a line-up-complete activity into a stream entry whose teams carry no players.
  */
 package de.valvator.android.data.repositories.converters
@@ -37,8 +38,12 @@
      * otherwise. If the home club's id is not in ownClubIds, the away side is taken as the own
      * one. So home 1434 against away 7 gives the home side, and home 7 against away 9 gives the
      * away side.
+     *
+     * With [withSubstitutions] the starting players are those on the pitch after all substitutions,
+     * each in the formation place he took over, and the rest of the squad are reserves. A player
+     * who was sent off keeps his place.
      */
-    fun toLineUp(matchFacts: MatchFacts): LineUp {
+    fun toLineUp(matchFacts: MatchFacts, withSubstitutions: Boolean = false): LineUp {
         val home = matchFacts.teams.first { it.alignment == Alignment.HOME }
         val away = matchFacts.teams.first { it.alignment == Alignment.AWAY }
         val (bvb, opponent) = if (home.club.id in ownClubIds) home to away else away to home
@@ -46,20 +51,22 @@
         // players are found by id whichever side they are on.
         val players = matchFacts.teams.flatMap { it.players.orEmpty() }
         return LineUp(
-            toTeam(bvb, matchFacts, isBvb = true),
-            toTeam(opponent, matchFacts, isBvb = false),
+            toTeam(bvb, matchFacts, isBvb = true, withSubstitutions = withSubstitutions),
+            toTeam(opponent, matchFacts, isBvb = false, withSubstitutions = withSubstitutions),
             toSubstitutions(bvb.club.id, players, matchFacts, isBvb = true),
             toSubstitutions(opponent.club.id, players, matchFacts, isBvb = false)
         )
     }
 
-    private fun toTeam(contestant: MatchFacts.Contestant, matchFacts: MatchFacts, isBvb: Boolean): Team {
-        // A missing formation becomes 0. Only STARTER players start and every other status goes to
-        // the reserves; partition keeps the backend's order in both groups.
+    private fun toTeam(contestant: MatchFacts.Contestant, matchFacts: MatchFacts, isBvb: Boolean, withSubstitutions: Boolean): Team {
+        // A missing formation becomes 0. Only STARTER players start, and whoever is not on the
+        // pitch goes to the reserves, in the backend's order.
         val formation = contestant.formation ?: 0
-        val (starters, reserves) = contestant.players.orEmpty()
-            .map { it to toLineUpPlayer(it, matchFacts, isBvb) }
-            .partition { (player, _) -> player.status == PlayerStatus.STARTER }
+        val squad = contestant.players.orEmpty()
+        // Each player on the pitch is paired with the starter whose formation place he holds.
+        val kickOff = squad.filter { it.status == PlayerStatus.STARTER }.map { it to it }
+        val onPitch = if (withSubstitutions) applySubstitutions(kickOff, squad, contestant.club.id, matchFacts) else kickOff
+        val reserves = squad.filter { player -> onPitch.none { it.first === player } }
         return Team(
             id = contestant.club.id,
             name = contestant.club.name.value ?: "",
@@ -67,12 +74,28 @@
             // the goalkeeper's row first, as the formation grid reads it ("1433"; "10" while no formation is known)
             formationCode = "1$formation",
             clubLogoUrl = contestant.club.logo?.medium ?: "",
-            startingPlayers = FormationSorter.sortPlayersByFormation(starters.map { it.second }, formation, isBvb),
-            reservePlayers = reserves.map { it.second }
+            startingPlayers = FormationSorter.sortPlayersByFormation(
+                onPitch.map { (player, starter) -> toLineUpPlayer(player, starter, matchFacts, isBvb) }, formation, isBvb
+            ),
+            reservePlayers = reserves.map { toLineUpPlayer(it, it, matchFacts, isBvb) }
         )
     }
 
-    private fun toLineUpPlayer(player: Player, matchFacts: MatchFacts, isBvb: Boolean): LineUpPlayer {
+    /**
+     * Hands each place on to the player who came on, in order of time, so a substitute can be
+     * replaced again. If the replacing player is not in the squad, the place stays as it was.
+     */
+    private fun applySubstitutions(kickOff: List<Pair<Player, Player>>, squad: List<Player>, clubId: Int, matchFacts: MatchFacts) =
+        matchFacts.substitutions.orEmpty().filter { it.clubId == clubId }.sortedBy { it.minutesElapsed }
+            .fold(kickOff) { onPitch, substitution ->
+                val replacing = squad.firstOrNull { it.id == substitution.replacingPlayerId } ?: return@fold onPitch
+                onPitch.map { (player, starter) ->
+                    (if (player.id == substitution.originalPlayerId) replacing else player) to starter
+                }
+            }
+
+    // placeOf is the player whose formation place the row takes, the player himself unless he came on
+    private fun toLineUpPlayer(player: Player, placeOf: Player, matchFacts: MatchFacts, isBvb: Boolean): LineUpPlayer {
         // Any goal that is not MISSED or SAVED counts, so one scored goal plus one own goal gives
         // goals 1 and ownGoals 1. Substitutions count both coming on and going off, so a player
         // brought on and later taken off gets 2.
@@ -84,7 +107,7 @@
             avatarUrl = player.portraitImageUrl,
             isBvbPlayer = isBvb,
             isCaptain = player.isCaptain ?: false,
-            formationPosition = player.formationPosition,
+            formationPosition = placeOf.formationPosition,
             goals = goals.count { it.type != GoalType.OWN_GOAL },
             ownGoals = goals.count { it.type == GoalType.OWN_GOAL },
             cards = matchFacts.cards.orEmpty().filter { it.recipientId == player.id }
